Several configuration tests promise more than they check. The flush test says a value loaded through def.slant is written back under def.slant and not under slant, yet nothing would fail if flush wrote both. The broadcast test says exactly three broadcasts are sent but would pass with more. No test shows that loading without a context sends no broadcasts. These gaps should be closed so such regressions are caught.

In the flush test the file starts with an empty slant and a def.slant of 0.5. After slant is set to 0.75 and flushed, the test checks that def.slant holds "0.75" and that a reloaded configuration sees 0.75. Neither check can tell whether flush also wrote the value under slant. If it did, def.slant is still "0.75". The reload still gives 0.75 too, because slant and def.slant would then hold the same value. The comment above the assignment states the intended rule, but no assertion holds flush to it. The same goes for pitch in the other direction. It was loaded from its own key, and nothing checks that flush leaves no def.pitch behind.

Only the saved properties can show which key was written, so I check them directly. After the flush, slant should still read "" and def.pitch should be absent. An example shows the difference. Suppose flush starts writing every field to both its own key and its def. key. The saved file would then contain slant=0.75 and def.pitch=2.5. Today's test passes against that file. With the new checks it fails, because "0.75" is not "" and def.pitch is no longer null. I considered checking the raw value of slant on the reloaded parameter instead. That depends on what get returns for an empty value, while Properties.getProperty on "slant=" is certainly "". So I compare the saved file.

The broadcast test has the same looseness. Its comment says loadConfig sends three broadcasts in order, but it only indexes positions 0, 1 and 2. If loading sent a fourth broadcast, for example a second scan of the file, the list would have size 4 and every existing check would still pass. Asserting that the size is 3 before indexing fixes that. It also turns a short list into a clear size mismatch, where today it would fail with an IndexOutOfBoundsException from get. I leave the data of the middle broadcast unchecked, because the comment says nothing about it.

The header says it is a context set beforehand that makes loading send media broadcasts, so loading without one should send none. No case covers this. If loadConfig started broadcasting through some fallback context, nothing would notice. I add a test that loads both configurations without calling setContext. It confirms that eye.properties was still created, so the load really ran. Then it asserts that the application's broadcast list is empty. Each Robolectric test gets a fresh application, so broadcasts from the context test should not leak into this one, probably. That is why an empty list is a sound expectation.

None of this changes production behaviour or loosens an existing assertion. Every current check stays as it is. The new checks only make the tests fail where today's tests would accept behaviour that their own comments already rule out.

@@ -93,6 +93,11 @@
 
         Properties saved = read(configFile("3d.properties"));
         assertEquals("0.75", saved.getProperty("def.slant"));
+        // slant itself is expected to stay empty. The reload below falls back to def.slant either
+        // way, so only the saved file shows whether flush also wrote the value under slant.
+        assertEquals("", saved.getProperty("slant"));
+        // pitch was loaded from its own key, so no def.pitch is expected to appear.
+        assertNull(saved.getProperty("def.pitch"));
         assertEquals("2.5", saved.getProperty("pitch"));
         assertEquals("2", saved.getProperty("film_type"));
         assertEquals("ABC", saved.getProperty("fid"));
@@ -175,10 +180,23 @@
         configuration.loadConfig();
 
         List<Intent> sent = shadowOf(application).getBroadcastIntents();
+        // Exactly three are expected, so an extra broadcast fails here and not silently.
+        assertEquals(3, sent.size());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
         assertEquals(configFile("eye.properties").getPath(), sent.get(0).getData().getPath());
         assertEquals(Intent.ACTION_MEDIA_MOUNTED, sent.get(1).getAction());
         assertEquals(Intent.ACTION_MEDIA_MOUNTED, sent.get(2).getAction());
         assertEquals(sdcard.getPath(), sent.get(2).getData().getPath());
     }
+
+    @Test
+    public void withoutAContextLoadConfigSendsNoBroadcasts() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Without setContext, loading still creates the files but is expected to send nothing.
+        new EyeConfiguration().loadConfig();
+        new FilmConfiguration().loadConfig();
+
+        assertTrue(configFile("eye.properties").isFile());
+        assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
+    }
 }
